A project carries its applied head count and its maximum, but it cannot say whether there is still room or how many places are left. Every screen has to compare two possibly missing numbers itself and can crash on a missing one. Let a project answer both questions safely. No maximum means unlimited, no applied count means nobody yet, and an overbooked project has zero places left.

The two counts, applyedCount and limitCount, are boxed Integers. The comment above them says that a capacity test must null-check both before comparing, because unboxing null throws. So the rule for "is this project full" exists only as advice to whoever writes the comparison. The service that builds a Project fills both through their setters, and setLimitCount stores whatever it gets, null included. Any screen that wants to grey out a full project or show the places left has to repeat the null checks and decide for itself what a missing value means.

I want that decision made once, next to the data. Two small methods are enough: remainingPlaces() gives the number left, and hasRemainingPlaces() builds on it for the yes-or-no question, so the two can never disagree. A null limit makes remainingPlaces() return null rather than some huge number, because a caller that displays the figure should be able to tell "no limit" from a real count. A null applied count is taken as 0. I considered turning the fields into primitives or giving them defaults, but that would change what getLimitCount() hands back for an unset value, and existing callers may rely on seeing null there.

The names deliberately avoid the get and is prefixes. The class is a Serializable bean, and something that maps it by property name would pick up a getter as an extra field. Whether such a mapper is in use here still has to be checked, but the plain names cost nothing. The methods hold no state, so the serialized fields stay as they are.

Take 30 applied against a limit of 30. Today a caller writing applyedCount < limitCount gets false, which is right. With the new methods remainingPlaces() gives 0 and hasRemainingPlaces() gives false, so the answer agrees. Now take a null applied count with a limit of 30: the direct comparison throws NullPointerException, while the new methods give 30 and true. With 32 applied and a limit of 30 a plain subtraction would yield -2, which no screen should show, so the result is held at 0 and the project counts as full. A limit of 0 is read literally, as no places at all. If the server uses 0 to mean unlimited, that reading would be wrong, and it is worth confirming before a screen depends on it.

The comment on the fields has to move along, since it tells readers to write the checks by hand; it should send them to the methods and state what a null limit means there. A test should pin down the exactly full case, one place short of full, the overbooked case, and each count being null on its own. With both null it should expect null from remainingPlaces() and true from hasRemainingPlaces(). It should also check that asking these questions leaves getApplyedCount() and getLimitCount() returning null where they were unset.

@@ -36,8 +36,9 @@
 	private Boolean visible; // 是否显示
 	private Boolean commend; // 是否推荐
 	/**
-	 * A capacity test such as applyedCount < limitCount must null-check both values first, because
-	 * unboxing null throws. With 30 and 30 that comparison gives false.
+	 * Either count can be null, and comparing them directly throws on null. Use
+	 * hasRemainingPlaces() or remainingPlaces() for a capacity test: they take a null limit as
+	 * unlimited and a null applied count as 0. With 30 and 30 the project is full.
 	 */
 	private Integer applyedCount; // 已报名人数
 	private Integer limitCount; // 人数上限
@@ -125,6 +126,25 @@
 		this.limitCount = limitCount;
 	}
 
+	/**
+	 * 剩余名额. Returns null if the project has no limit. An overbooked project gives 0, never a
+	 * negative number. Not named as a getter, because it is not a stored property.
+	 */
+	public Integer remainingPlaces() {
+		if (limitCount == null)
+			return null;
+		int applyed = applyedCount == null ? 0 : applyedCount;
+		return Math.max(0, limitCount - applyed);
+	}
+
+	/**
+	 * 是否还有名额. True if at least one more person fits, and always true without a limit.
+	 */
+	public boolean hasRemainingPlaces() {
+		Integer remaining = remainingPlaces();
+		return remaining == null || remaining > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
